Reading a frame only returns its payload. The header's type bytes are thrown away, so a caller cannot tell whether a payload is MP3 audio, Ogg audio, a metadata message or a cache flush. The class already declares public type numbers for these and private byte pairs for every type, yet it only checks the termination and interruption pairs.

After a successful read, callers should be able to ask which of the declared types the frame was. They should get a clear "unknown" answer when no frame was read, when the read failed, or when the type is not recognised. They also need a simple way to tell audio types apart from the rest.

Today readFrameBytes finds the SYNC byte and reads the five header bytes. It copies header bytes 1-2 into byteContentTypeArray and bytes 3-4 into byteContentSizeArray. The type pair is compared against only two tables, BROADCAST_TERMINATION and TEMPORARY_INTERRUPTION. After the payload and terminator are read, only byteContentMessage is returned. The comment at that return says the header is dropped, and the header really is gone. Every other pair goes unused: FLUSH_CACHED_META, BROADCAST_CHANGE, the four metadata pairs, and the five data pairs from MP3 to Speex. So do the public int constants TEMP_INTERRUPTED through SPEEX_DATA. They look like the start of a type API that was never finished.

Callers need the type. The listener reads frames in a loop and gets a byte array back. A metadata frame's payload and an audio frame's payload look the same to it, so anything that wants to play audio or show track info has to guess. The information is in the header the class has just parsed, so the class should keep it.

I will keep readFrameBytes returning exactly what it returns today, a byte array of the payload. The listener and the test rely on that, and wrapping the result in a frame object would break both. The type of the last returned frame becomes instance state with a getter instead. That matches the rest of the class, which already keeps state between calls in count, pos and bos. A new field, lastFrameType, holds one of the public constants. A new constant, UNKNOWN_TYPE, set to -1, means "no type". I do not reuse TERMINATION (999), because that reads as a real stream event, and -1 cannot collide with any declared type number.

The pair-to-number mapping goes into a private resolveFrameType(byte[]). It runs Arrays.equals against each table in turn, just as the existing termination and interruption checks do, and returns UNKNOWN_TYPE when nothing matches. I checked that the thirteen pairs are all distinct, so the order of the checks does not change the result. One thing to keep in mind: DOLBY_DATA_MESSAGE is {0x00, 0x00}. A header whose type bytes are both zero will therefore resolve to DOLBY_DATA. That follows the table as declared, and I am not going to reinterpret it.

Where the field is set matters. At the top of readFrameBytes I reset it to UNKNOWN_TYPE, so a call that fails does not leave the previous frame's type behind. The resolved type is stored right before the return, the only exit that hands back a payload. Every other path either loops after the catch or ends in the is.close() and "Ultravox has terminated connection." throw, and on those paths the field stays UNKNOWN_TYPE.

The termination and interruption exceptions are thrown inside the try and caught by the catch (Exception e) around it. So they are handled like any other failure, either looping or ending in the close and throw, and never reach the caller. That means those two types can never be the last returned frame in practice. I still map them in resolveFrameType so the mapping is complete and stays correct if that control flow ever changes. I am not changing how those exceptions are handled; that is a separate question.

The second part of the request is telling audio from non-audio. I will add a public static isAudioData(int type). It is true for MP3_DATA, NSV_DATA, DOLBY_DATA, OGG_DATA and SPEEX_DATA, and false for everything else, including UNKNOWN_TYPE. It is static and takes the int, so a caller can also use it on a type it stored earlier. It is a small range check over the consecutive values 0x09 to 0x0D, with the constants named rather than the raw numbers.

Here are two examples. Take a frame whose type bytes are 0x70, 0x00, with a declared size of three, three payload bytes and a zero terminator. Today the call returns the three bytes and nothing else can be learned. With the change it returns the same three bytes, getLastFrameType() gives MP3_DATA (9), and isAudioData(9) is true. Now take a frame with type bytes 0x30, 0x00. It returns its payload as before, getLastFrameType() gives CONTENT_META (5), and isAudioData gives false. A frame with an unrecognised pair such as 0x42, 0x42 still returns its payload, and the type reads as UNKNOWN_TYPE.

Some comments have to change so they stay true. The type-pair comment says only termination and interruption are checked; after this every pair is used to report the type. The comment above the return says the header is dropped; now its type survives, and only the terminator and size are discarded. I will also add a sentence to the class Javadoc so the feature can be found.

Nothing a caller does today changes. The return value, the exceptions and their messages, the retry count, and the close at the end all stay as they are. Callers that ignore the new getter see no difference.

In a test, I would feed a frame with a known type pair through a ByteArrayInputStream and check getLastFrameType after readFrameBytes. The test helper probably writes some fixed type bytes that still have to be checked. I would also check that the type is UNKNOWN_TYPE before any read, that an unknown pair gives UNKNOWN_TYPE, and that isAudioData separates the data types from the metadata ones.

@@ -10,7 +10,8 @@
 
 /**
  * Reads Ultravox frames from a raw stream. Each frame is a SYNC byte, 5 header bytes, a payload of
- * the header's declared size, then a zero terminator.
+ * the header's declared size, then a zero terminator. The type of the last frame returned can be
+ * read afterwards through getLastFrameType().
  */
 public class UltravoxInputStream {
 	private static final String TAG = UltravoxInputStream.class.getSimpleName();
@@ -35,8 +36,13 @@
     public static final int OGG_DATA = 0x0C;
     public static final int SPEEX_DATA = 0x0D;
     /**
-     * Type pairs are compared against header bytes 1-2. Only termination and interruption are
-     * checked here.
+     * Reported by getLastFrameType() when no frame has been returned, the last read failed, or the
+     * header carried a type pair that is not listed below.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+    /**
+     * Type pairs are compared against header bytes 1-2. Termination and interruption are checked
+     * while reading; every pair maps to one of the public type constants for the last frame.
      */
     private byte[] TEMPORARY_INTERRUPTION = new byte[] { DISTRIBUTOR_FRAME, (byte) 0x01 };
     private byte[] BROADCAST_TERMINATION = new byte[] { DISTRIBUTOR_FRAME, (byte) 0x02 };
@@ -54,6 +60,11 @@
     private InputStream is = null;
 
     private int packetContentSize = -1;
+
+    /**
+     * Type constant of the last frame whose payload was returned, or UNKNOWN_TYPE.
+     */
+    private int lastFrameType = UNKNOWN_TYPE;
 
     protected int count, pos;
     protected byte buf[] = new byte[1024];
@@ -109,6 +120,8 @@
 	boolean isDataValid = true;
 	boolean continueToReadInData = true;
 	int errorCount = 0;
+	// Forget the previous frame so a failed read does not report a stale type.
+	lastFrameType = UNKNOWN_TYPE;
 
         // Any exception counts as an error. errorCount goes 0, 1, 2, so the third failure ends the
         // loop and the stream is closed.
@@ -171,7 +184,9 @@
 					throw new IOException("TERMINATION byte not FOUND.  Frame data is invalid.");
 				}
 	    		
-		    	// Only the payload is returned. The header and terminator are dropped.
+		    	// Only the payload is returned. The header's type is kept for getLastFrameType();
+		    	// the size and terminator are dropped.
+		    	lastFrameType = resolveFrameType(byteContentTypeArray);
 		    	return byteContentMessage;
 			} catch (Exception e) {
 				if (errorCount < 2) {
@@ -189,6 +204,56 @@
 	    }
 	
     
+    /**
+     * Returns the type of the last frame returned by readFrameBytes(), as one of the public type
+     * constants, or UNKNOWN_TYPE if no frame has been returned yet, the last call failed, or the
+     * header carried a type pair that is not recognised.
+     */
+    public int getLastFrameType() {
+	return lastFrameType;
+    }
+
+    /**
+     * Returns true if the given type constant is one of the audio data types.
+     */
+    public static boolean isAudioData(int type) {
+	return type >= MP3_DATA && type <= SPEEX_DATA;
+    }
+
+    /**
+     * Maps header bytes 1-2 to a public type constant, or UNKNOWN_TYPE if no pair matches.
+     */
+    private int resolveFrameType(byte[] type) {
+	if (Arrays.equals(TEMPORARY_INTERRUPTION, type)) {
+	    return TEMP_INTERRUPTED;
+	} else if (Arrays.equals(BROADCAST_TERMINATION, type)) {
+	    return BROADCAST_TERMINATED;
+	} else if (Arrays.equals(FLUSH_CACHED_META, type)) {
+	    return FLUSH_CACHE;
+	} else if (Arrays.equals(BROADCAST_CHANGE, type)) {
+	    return CHANGE_BROADCAST;
+	} else if (Arrays.equals(CONTENT_META_MESSAGE, type)) {
+	    return CONTENT_META;
+	} else if (Arrays.equals(INFO_URL_META_MESSAGE, type)) {
+	    return INFO_URL_META;
+	} else if (Arrays.equals(EXTENDED_META_MESSAGE, type)) {
+	    return EXTENDED_META;
+	} else if (Arrays.equals(TIME_REMAINING_META_MESSAGE, type)) {
+	    return TIME_REMAINING;
+	} else if (Arrays.equals(MP3_DATA_MESSAGE, type)) {
+	    return MP3_DATA;
+	} else if (Arrays.equals(NSV_DATA_MESSAGE, type)) {
+	    return NSV_DATA;
+	} else if (Arrays.equals(DOLBY_DATA_MESSAGE, type)) {
+	    return DOLBY_DATA;
+	} else if (Arrays.equals(OGG_DATA_MESSAGE, type)) {
+	    return OGG_DATA;
+	} else if (Arrays.equals(SPEEX_DATA_MESSAGE, type)) {
+	    return SPEEX_DATA;
+	}
+	return UNKNOWN_TYPE;
+    }
+
     public void
     close() throws IOException {
     	is.close();;
